Every curio bonus in the player tick handler is spelled out three times: once to check for the modifier, once to add it and once, in a separate else branch, to remove it by UUID. The file's own comments warn that a UUID changed in one place but not the others leaves a bonus stuck on the player for good. Adding or tuning a curio is tedious and easy to get wrong.

Each bonus should be stated exactly once, with its add and removal tied together. Effective attribute values and the saved modifier UUIDs, names and amounts must stay the same. A non-living entity passed to the public entry should be ignored rather than crash.

The private `execute` walks through eight curios. For each one it asks Curios whether the item is equipped. If it is, then for every modifier the curio grants, it builds an `AttributeModifier` and checks it with `m_22109_`. If that check fails, it builds an identical modifier again and adds it with `m_22125_`. If the curio is missing, the else branch calls `m_22120_` with the same UUID string written out a third time. For Gummy Guard, TF Curse, Demonic Beads and Dandy Crest, which grant two modifiers each, the else branch has to list both removals in the right attributes. That ties each curio's positive branch to a hand-maintained mirror list.

The comments in the file describe the hazard. The header says a UUID changed in one place but not the others leaves a modifier that is never removed. The Dandy Crest comment reminds the reader that a modifier added in the if needs a matching removal in the else. Both are warnings against a shape that invites exactly that mistake. The values themselves (name, amount, operation) also appear twice each, so the modifier used for the check and the one actually added could drift apart without anyone noticing.

The duplication has a second cost. The guard on each curio is `entity instanceof LivingEntity _livingEntity && ...`, but every else branch casts `(LivingEntity) entity` unconditionally. The public `execute(Entity)` accepts any entity. For something that is not living, the first condition is false, control goes to the else, and the cast throws `ClassCastException`. Passing, say, an item entity today therefore crashes on the Martial Headband removal line, which is the first else branch. The tick subscriber only ever passes a player, so it is unaffected, but the public entry is a trap.

I want one statement per modifier that carries everything about it: the attribute, whether its curio is worn, the UUID string, the name, the amount and the operation. I'll put the add-or-remove decision in a small private helper. When the curio is worn, the helper builds the modifier once, checks `m_22109_`, and adds it with `m_22125_` if it is absent. Otherwise it calls `m_22120_` with the same parsed UUID. Because the UUID is parsed once inside the helper and used for both paths, add and removal can no longer disagree, and the else-branch mirror lists disappear entirely.

I considered pulling each modifier out into a `static final AttributeModifier` constant. The helper could then take just the constant and remove by its id. That would need the modifier's id accessor, which the file never calls, and I would rather not guess at a member name I have no evidence for. Passing the UUID string and the other parts straight to the helper uses only calls the file already makes, in the same form. It also keeps each curio's whole definition on one line next to the comment explaining its arithmetic, which reads better than a table of constants at the top with the logic somewhere else.

The equipped check stays exactly as it is: `CuriosApi.getCuriosHelper().findEquippedCurio(CastIronSkilletModItems.X.get(), living).isPresent()`. I evaluate it once per curio into a local boolean. Curios with two modifiers then pass the same boolean to both helper calls, so a single lookup governs both bonuses just as it does today.

The null check and the per-branch `instanceof` collapse into a single `if (!(entity instanceof LivingEntity living)) return;` at the top. Pattern matching is already used in this file, so the language level allows the negated form with flow scoping. Null is still handled, because `instanceof` is false for null. The only observable change for callers is that a non-living entity now returns quietly instead of throwing. For players, the one case the subscriber produces, behaviour is identical.

Preserving the stored data matters most. The modifiers go in through `m_22125_`, which probably makes them persist with the player. The UUID strings, names, amounts and operations therefore have to be carried over character for character. A player who saved while wearing Demonic Beads, unequipped them offline and logs back in must still have the old "dbhp" modifier stripped by the same `b5cb8f26-...` UUID. I copy every literal across unchanged and keep each modifier on the attribute it uses now.

The order of operations should also stay put. Today the curios are processed headband, belt, gummy guard, curse, beads, tooth, scarf, crest. Within a curio, the first modifier is handled before the second on both the add and the removal path. I keep that sequence. Modifier order within an attribute does not change the computed value, since additions sum and totals multiply, but keeping it avoids any surprise.

Take a player wearing only Gummy Guard. Under the present lines, the armor instance gains "gumguardarmor" at +2.0 ADDITION and the attack speed instance gains "gumguardatkspeed" at −0.1 ADDITION. Every other curio's else branch removes its own UUIDs, which are absent anyway. Under the new lines the gummy boolean is true, both helper calls add the same two modifiers, and the other helper calls remove by the same UUIDs as before. Now add Golden Tooth. The "gtas" +0.4 modifier is added under its own UUID in both versions, so the comment's −0.1 + 0.4 = +0.3 still holds. When Gummy Guard comes off, only `db74ca3d-...` and `c75c4312-...` are removed, and the tooth bonus stays.

Now take a wandering non-living entity handed to the public `execute(Entity)`. Under the present lines it fails the first `instanceof`, falls into the Martial Headband else branch and throws on the cast. Under the new lines the guard at the top returns before any attribute is touched.

Some comments have to change with the shape. The header explaining the three-place UUID pattern becomes a note that each modifier is declared once and the helper keys both add and removal to one UUID. I keep the sentence about removal being per UUID, since that is still true and is what lets curios share an attribute. The Dandy Crest comment about matching removals in the else branch would become false, so it turns into a plain note that the crest grants two bonuses, each toggled by its own call. The arithmetic comments (1.1 scaling, 76%, the (20 + 6.66) × 0.76 example, the 3.08 and 8.8 examples) describe values that do not change, so they stay next to their modifiers.

Attribute access still goes through `m_21051_` and assumes the instance exists, as the present lines do. Players carry all of these attributes, and I am not adding null handling the task does not ask for. The helper needs `Attribute` for its parameter and `AttributeInstance` for the local, so both imports come from the attributes package the file already draws on.

A test should equip each curio on a player, tick, and assert that the expected UUID is present on the expected attribute with the original amount and operation. It should then unequip, tick again, and assert the UUID is gone while other curios' UUIDs on the same attribute remain. Gummy Guard with Golden Tooth, and TF Curse with Demonic Beads, are good pairs for that. The test should also call `execute(Entity)` with a non-living entity and assert it returns without throwing.

@@ -7,6 +7,8 @@
 import net.mcreator.cast_iron_skillet.init.CastIronSkilletModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
@@ -36,145 +38,75 @@
 		execute(null, entity);
 	}
 
+	// Adds the modifier while its curio is equipped and removes it by the same UUID otherwise, so
+	// the add and the removal of one modifier can never disagree on which UUID they use
+	private static void applyWhileEquipped(LivingEntity living, Attribute attribute, boolean equipped, String uuid, String name, double amount,
+			AttributeModifier.Operation operation) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		UUID id = UUID.fromString(uuid);
+		if (equipped) {
+			AttributeModifier modifier = new AttributeModifier(id, name, amount, operation);
+			if (!instance.m_22109_(modifier)) {
+				instance.m_22125_(modifier);
+			}
+		} else {
+			instance.m_22120_(id);
+		}
+	}
+
 	// Adds each curio's attribute modifiers while it is equipped and removes them otherwise
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity living))
 			return;
 
-		// Each curio follows one pattern: every modifier has a fixed UUID, is added only when the
-		// check on that UUID fails, and is removed by the same UUID when the curio is absent. A
-		// UUID changed in one place but not the others leaves a modifier that is never removed.
+		// Each modifier is declared once below, with a fixed UUID that applyWhileEquipped uses both
+		// to add it and to remove it. The UUIDs, names and amounts must stay as they are so that
+		// modifiers already saved on players are still found and removed.
 		// Removal is per UUID, so curios sharing an attribute never strip each other's modifiers.
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper()
-				.findEquippedCurio(CastIronSkilletModItems.MARTIAL_HEADBAND.get(), _livingEntity).isPresent())) {
-			// MULTIPLY_TOTAL with 0.1 scales the final value by 1.1, e.g. 10 becomes 11.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22109_(new AttributeModifier(UUID.fromString("5391ac1b-3457-4688-b5ee-27db6e3d3fbd"), "mheadatk", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22125_(new AttributeModifier(UUID.fromString("5391ac1b-3457-4688-b5ee-27db6e3d3fbd"), "mheadatk", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			}
-		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22120_(UUID.fromString("5391ac1b-3457-4688-b5ee-27db6e3d3fbd"));
-		}
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper()
-				.findEquippedCurio(CastIronSkilletModItems.BLACK_BELT.get(), _livingEntity).isPresent())) {
-			// 0.02 is a flat ADDITION, not a fraction of the current value.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22109_(new AttributeModifier(UUID.fromString("5ca4d9eb-955b-49a8-bd6e-384e0e5172b6"), "bbeltspd", 0.02, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-						.m_22125_(new AttributeModifier(UUID.fromString("5ca4d9eb-955b-49a8-bd6e-384e0e5172b6"), "bbeltspd", 0.02, AttributeModifier.Operation.ADDITION));
-			}
-		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22120_(UUID.fromString("5ca4d9eb-955b-49a8-bd6e-384e0e5172b6"));
-		}
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper()
-				.findEquippedCurio(CastIronSkilletModItems.GUMMY_GUARD.get(), _livingEntity).isPresent())) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22109_(new AttributeModifier(UUID.fromString("c75c4312-9c4c-40ff-82ec-1a13703c9aa7"), "gumguardarmor", 2.0, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22125_(new AttributeModifier(UUID.fromString("c75c4312-9c4c-40ff-82ec-1a13703c9aa7"), "gumguardarmor", 2.0, AttributeModifier.Operation.ADDITION));
-			}
-			// Several curios adjust f_22283_, each under its own UUID, so their modifiers stack:
-			// Gummy Guard with Golden Tooth gives -0.1 + 0.4 = +0.3.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22109_(
-							new AttributeModifier(UUID.fromString("db74ca3d-de34-445f-9721-2d64ba39bcce"), "gumguardatkspeed", -0.1, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22125_(
-						new AttributeModifier(UUID.fromString("db74ca3d-de34-445f-9721-2d64ba39bcce"), "gumguardatkspeed", -0.1, AttributeModifier.Operation.ADDITION));
-			}
-		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22120_(UUID.fromString("c75c4312-9c4c-40ff-82ec-1a13703c9aa7"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22120_(UUID.fromString("db74ca3d-de34-445f-9721-2d64ba39bcce"));
-		}
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper()
-				.findEquippedCurio(CastIronSkilletModItems.TF_CURSE.get(), _livingEntity).isPresent())) {
-			// -0.24 with MULTIPLY_TOTAL keeps 76% of the final value, e.g. 20 becomes 15.2.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(
-					new AttributeModifier(UUID.fromString("5d7fdaf6-5842-4586-9cb9-b38a31d96c91"), "tfcequiphp", -0.24, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22125_(
-						new AttributeModifier(UUID.fromString("5d7fdaf6-5842-4586-9cb9-b38a31d96c91"), "tfcequiphp", -0.24, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			}
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22109_(
-							new AttributeModifier(UUID.fromString("baab1990-68d3-4d9d-a915-58bce5472be2"), "tfcequipatkspeed", 2.4, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22125_(
-						new AttributeModifier(UUID.fromString("baab1990-68d3-4d9d-a915-58bce5472be2"), "tfcequipatkspeed", 2.4, AttributeModifier.Operation.ADDITION));
-			}
-		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22120_(UUID.fromString("5d7fdaf6-5842-4586-9cb9-b38a31d96c91"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22120_(UUID.fromString("baab1990-68d3-4d9d-a915-58bce5472be2"));
-		}
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper()
-				.findEquippedCurio(CastIronSkilletModItems.DEMONIC_BEADS.get(), _livingEntity).isPresent())) {
-			// This ADDITION is summed before any MULTIPLY_TOTAL, so with TF_CURSE also worn a base
-			// of 20 gives (20 + 6.66) × 0.76 ≈ 20.26.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22109_(new AttributeModifier(UUID.fromString("b5cb8f26-fe8a-414e-9ef4-fd6b6b4ab1a7"), "dbhp", 6.66, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22125_(new AttributeModifier(UUID.fromString("b5cb8f26-fe8a-414e-9ef4-fd6b6b4ab1a7"), "dbhp", 6.66, AttributeModifier.Operation.ADDITION));
-			}
-			// MULTIPLY_TOTAL applies after every ADDITION, including those from other curios, e.g.
-			// 4.0 + 0.4 = 4.4 becomes 3.08.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(
-					new AttributeModifier(UUID.fromString("14772cd7-2cc2-4ca6-923e-a5e6128ab781"), "dbas", -0.3, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22125_(
-						new AttributeModifier(UUID.fromString("14772cd7-2cc2-4ca6-923e-a5e6128ab781"), "dbas", -0.3, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			}
-		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22120_(UUID.fromString("b5cb8f26-fe8a-414e-9ef4-fd6b6b4ab1a7"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22120_(UUID.fromString("14772cd7-2cc2-4ca6-923e-a5e6128ab781"));
-		}
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper()
-				.findEquippedCurio(CastIronSkilletModItems.GOLDEN_TOOTH.get(), _livingEntity).isPresent())) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22109_(new AttributeModifier(UUID.fromString("7df2e4a4-5d0b-445e-ae35-3198b706ec3c"), "gtas", 0.4, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-						.m_22125_(new AttributeModifier(UUID.fromString("7df2e4a4-5d0b-445e-ae35-3198b706ec3c"), "gtas", 0.4, AttributeModifier.Operation.ADDITION));
-			}
-		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22120_(UUID.fromString("7df2e4a4-5d0b-445e-ae35-3198b706ec3c"));
-		}
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper()
-				.findEquippedCurio(CastIronSkilletModItems.CAPTAIN_FALCON_SCARF.get(), _livingEntity).isPresent())) {
-			// A flat 7.0 is added first; with MARTIAL_HEADBAND also worn the 10% multiplier
-			// applies on top, e.g. (1 + 7) × 1.1 = 8.8.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22109_(new AttributeModifier(UUID.fromString("62d35ea0-5a34-4df0-8627-e054e858064b"), "fsdmg", 7.0, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22125_(new AttributeModifier(UUID.fromString("62d35ea0-5a34-4df0-8627-e054e858064b"), "fsdmg", 7.0, AttributeModifier.Operation.ADDITION));
-			}
-		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22120_(UUID.fromString("62d35ea0-5a34-4df0-8627-e054e858064b"));
-		}
-		// Both Dandy Crest modifiers are removed together in the else branch; a modifier added
-		// here needs a matching removal there.
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper()
-				.findEquippedCurio(CastIronSkilletModItems.DANDY_CREST.get(), _livingEntity).isPresent())) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22109_(new AttributeModifier(UUID.fromString("92bfe14e-5bc2-4994-ba82-a7410bb01eff"), "dcatkspd", 0.4, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-						.m_22125_(new AttributeModifier(UUID.fromString("92bfe14e-5bc2-4994-ba82-a7410bb01eff"), "dcatkspd", 0.4, AttributeModifier.Operation.ADDITION));
-			}
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22109_(new AttributeModifier(UUID.fromString("3cf55e6b-9664-436a-9218-0ac69455bdc9"), "dchp", 5.0, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22125_(new AttributeModifier(UUID.fromString("3cf55e6b-9664-436a-9218-0ac69455bdc9"), "dchp", 5.0, AttributeModifier.Operation.ADDITION));
-			}
-		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22120_(UUID.fromString("92bfe14e-5bc2-4994-ba82-a7410bb01eff"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22120_(UUID.fromString("3cf55e6b-9664-436a-9218-0ac69455bdc9"));
-		}
+		boolean headband = CuriosApi.getCuriosHelper().findEquippedCurio(CastIronSkilletModItems.MARTIAL_HEADBAND.get(), living).isPresent();
+		// MULTIPLY_TOTAL with 0.1 scales the final value by 1.1, e.g. 10 becomes 11.
+		applyWhileEquipped(living, Attributes.f_22281_, headband, "5391ac1b-3457-4688-b5ee-27db6e3d3fbd", "mheadatk", 0.1,
+				AttributeModifier.Operation.MULTIPLY_TOTAL);
+		boolean belt = CuriosApi.getCuriosHelper().findEquippedCurio(CastIronSkilletModItems.BLACK_BELT.get(), living).isPresent();
+		// 0.02 is a flat ADDITION, not a fraction of the current value.
+		applyWhileEquipped(living, Attributes.f_22279_, belt, "5ca4d9eb-955b-49a8-bd6e-384e0e5172b6", "bbeltspd", 0.02,
+				AttributeModifier.Operation.ADDITION);
+		boolean gummyGuard = CuriosApi.getCuriosHelper().findEquippedCurio(CastIronSkilletModItems.GUMMY_GUARD.get(), living).isPresent();
+		applyWhileEquipped(living, Attributes.f_22284_, gummyGuard, "c75c4312-9c4c-40ff-82ec-1a13703c9aa7", "gumguardarmor", 2.0,
+				AttributeModifier.Operation.ADDITION);
+		// Several curios adjust f_22283_, each under its own UUID, so their modifiers stack:
+		// Gummy Guard with Golden Tooth gives -0.1 + 0.4 = +0.3.
+		applyWhileEquipped(living, Attributes.f_22283_, gummyGuard, "db74ca3d-de34-445f-9721-2d64ba39bcce", "gumguardatkspeed", -0.1,
+				AttributeModifier.Operation.ADDITION);
+		boolean curse = CuriosApi.getCuriosHelper().findEquippedCurio(CastIronSkilletModItems.TF_CURSE.get(), living).isPresent();
+		// -0.24 with MULTIPLY_TOTAL keeps 76% of the final value, e.g. 20 becomes 15.2.
+		applyWhileEquipped(living, Attributes.f_22276_, curse, "5d7fdaf6-5842-4586-9cb9-b38a31d96c91", "tfcequiphp", -0.24,
+				AttributeModifier.Operation.MULTIPLY_TOTAL);
+		applyWhileEquipped(living, Attributes.f_22283_, curse, "baab1990-68d3-4d9d-a915-58bce5472be2", "tfcequipatkspeed", 2.4,
+				AttributeModifier.Operation.ADDITION);
+		boolean beads = CuriosApi.getCuriosHelper().findEquippedCurio(CastIronSkilletModItems.DEMONIC_BEADS.get(), living).isPresent();
+		// This ADDITION is summed before any MULTIPLY_TOTAL, so with TF_CURSE also worn a base
+		// of 20 gives (20 + 6.66) × 0.76 ≈ 20.26.
+		applyWhileEquipped(living, Attributes.f_22276_, beads, "b5cb8f26-fe8a-414e-9ef4-fd6b6b4ab1a7", "dbhp", 6.66,
+				AttributeModifier.Operation.ADDITION);
+		// MULTIPLY_TOTAL applies after every ADDITION, including those from other curios, e.g.
+		// 4.0 + 0.4 = 4.4 becomes 3.08.
+		applyWhileEquipped(living, Attributes.f_22283_, beads, "14772cd7-2cc2-4ca6-923e-a5e6128ab781", "dbas", -0.3,
+				AttributeModifier.Operation.MULTIPLY_TOTAL);
+		boolean goldenTooth = CuriosApi.getCuriosHelper().findEquippedCurio(CastIronSkilletModItems.GOLDEN_TOOTH.get(), living).isPresent();
+		applyWhileEquipped(living, Attributes.f_22283_, goldenTooth, "7df2e4a4-5d0b-445e-ae35-3198b706ec3c", "gtas", 0.4,
+				AttributeModifier.Operation.ADDITION);
+		boolean scarf = CuriosApi.getCuriosHelper().findEquippedCurio(CastIronSkilletModItems.CAPTAIN_FALCON_SCARF.get(), living).isPresent();
+		// A flat 7.0 is added first; with MARTIAL_HEADBAND also worn the 10% multiplier
+		// applies on top, e.g. (1 + 7) × 1.1 = 8.8.
+		applyWhileEquipped(living, Attributes.f_22281_, scarf, "62d35ea0-5a34-4df0-8627-e054e858064b", "fsdmg", 7.0,
+				AttributeModifier.Operation.ADDITION);
+		// Dandy Crest grants two bonuses; each call both adds and removes its own modifier, so a
+		// new bonus needs only one more call here.
+		boolean dandyCrest = CuriosApi.getCuriosHelper().findEquippedCurio(CastIronSkilletModItems.DANDY_CREST.get(), living).isPresent();
+		applyWhileEquipped(living, Attributes.f_22283_, dandyCrest, "92bfe14e-5bc2-4994-ba82-a7410bb01eff", "dcatkspd", 0.4,
+				AttributeModifier.Operation.ADDITION);
+		applyWhileEquipped(living, Attributes.f_22276_, dandyCrest, "3cf55e6b-9664-436a-9218-0ac69455bdc9", "dchp", 5.0,
+				AttributeModifier.Operation.ADDITION);
 	}
 }
